The identity-check screen asks for a new session every time its view is created. If the device is rotated while a check is still running, a second session is requested although the first has not reported yet, and its outcome may then arrive after the user has been routed onward.

While an outcome is outstanding, recreating the view should keep waiting for it and request nothing further. Once any outcome has been handled, returning to the screen should start a fresh session, as it does today. Opening the screen anew, or restoring it after process death, should also start one.

Today onViewCreated ends with an unconditional call to fetchYotiSessionInfo. The header comment states the consequence itself: the fetch runs again each time the view is recreated. That is right when the user comes back from a later screen and needs a new check. It is wrong when the view is rebuilt while the first check is still running, because nothing in the fragment remembers that a session has already been requested.

The repeated request is also unnecessary. The view model is activity-scoped, so it survives a configuration change, and its LiveData hands the latest event to the newly registered observer. The outcome of the first session therefore still reaches the rebuilt fragment. What is missing is a record that an outcome is outstanding, set when the session is requested and cleared when the outcome is handled.

The lifetime of that record decides where it belongs. A plain field on the fragment is lost on rotation, because the fragment instance is replaced. A flag in savedInstanceState survives rotation but also survives process death, and the activity-scoped view model does not. The restored screen would then wait for an outcome that nobody is going to deliver. A small ViewModel scoped to the fragment has the right lifetime: it is kept across configuration changes and while the fragment sits on the back stack, and it is gone after process death or once the fragment is popped. The flag could also live in UserRegistrationViewModel, but that class is shared by the activity, so the flag would outlast a visit that the user abandons and would block the next one.

Take a rotation before any outcome arrives. Under the present lines the first onViewCreated calls the fetch, the second onViewCreated calls it again, and two sessions have been requested. Under the new lines the first call finds isAwaitingOutcome false, sets it to true and fetches. The second finds it true and returns, so one session has been requested, and its event goes to the new observer.

Now take IS_SUCCESSFUL_UK followed by a return through the back stack. The handler sets isAwaitingOutcome to false before it navigates, so the next onViewCreated fetches again, exactly as it does now. The reset sits ahead of the when expression because the comment there says that some outcomes leave the user on this screen. Those outcomes also end the wait, and a later view recreation should still be able to start over. The reset is inside the contentIfNotHandled block, so an old event that is redelivered after rotation does not clear the flag for a session that is still running.

The flag is set before the fetch rather than after it. If an outcome were ever delivered during the call, setting the flag afterwards would overwrite the reset and leave the screen waiting for good. The new ViewModel class is internal rather than private, because the default factory creates it reflectively and needs access to the class and its constructor.

One case behaves differently and needs checking. If fetchYotiSessionInfo can fail without ever posting an event, a rotation currently happens to act as a retry, and it no longer will. The user would have to leave the screen and open it again, which creates a new fragment with a cleared flag. A failed request probably ends in NOT_SUCCESSFUL, but that has to be confirmed in the shared view model. The header comment also has to change, since its claim about every recreation is no longer true.

A test should count the fetch calls. Recreating the fragment before an outcome should leave the count at one, and an event posted afterwards should still navigate. Recreating the view after a handled outcome should bring the count to two, including for an outcome that does not navigate. A fresh fragment instance with its own ViewModel store should always fetch.

@@ -1,9 +1,11 @@
 /*
  * Starts an identity-check session when the view is created and routes the user by its outcome.
  * The observer on yotiFinishedEventLiveData is registered on the view lifecycle before
- * fetchYotiSessionInfo is called on the shared, activity-scoped view model. Because the fetch sits
- * in onViewCreated, it runs again each time the view is recreated, for example when the user
- * returns from the back stack.
+ * fetchYotiSessionInfo is called on the shared, activity-scoped view model. The fetch is skipped
+ * when the view is recreated while an earlier session still has no outcome, for example after a
+ * rotation, because the outcome of that session reaches the new observer. Once an outcome has been
+ * handled, the next view creation fetches again, for example when the user returns from the back
+ * stack.
  */
 package uk.co.obrinor.ui.registerUser.licenceVerification
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import uk.co.obrinor.R
 import uk.co.obrinor.models.helpers.YotiSessionOutcome
@@ -22,7 +26,18 @@
 
 class YotiVerificationFragment : GeneralBaseFragment() {
 
+    /**
+     * Remembers whether a requested session still has to report its outcome. It is scoped to the
+     * fragment, so it survives a configuration change but neither process death nor the removal
+     * of the fragment, after which a new session has to be requested.
+     */
+    internal class PendingSessionViewModel : ViewModel() {
+        var isAwaitingOutcome = false
+    }
+
     private val viewModel: UserRegistrationViewModel by activityViewModels()
+
+    private val pendingSession: PendingSessionViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +55,7 @@
             handleYotiSessionOutcomeEvent(event)
         }
 
-        viewModel.fetchYotiSessionInfo()
+        startSessionUnlessPending()
     }
 
     override fun onResume() {
@@ -51,10 +66,22 @@
         }
     }
 
+    private fun startSessionUnlessPending() {
+        // Another fetch would request a second session beside the one that is still running.
+        if (pendingSession.isAwaitingOutcome) {
+            return
+        }
+        // Set before the fetch, so that an outcome delivered during the call still clears it.
+        pendingSession.isAwaitingOutcome = true
+        viewModel.fetchYotiSessionInfo()
+    }
+
     private fun handleYotiSessionOutcomeEvent(event: Event<YotiSessionOutcome>?) {
         // UK success leads to the selfie screen, EU success to the EU questions, and failure to
         // manual identification. Any other outcome leaves the user on this screen.
         event?.contentIfNotHandled?.let {
+            // Every outcome ends the wait, including one that leaves the user on this screen.
+            pendingSession.isAwaitingOutcome = false
             when (it) {
                 YotiSessionOutcome.IS_SUCCESSFUL_UK -> {
                     navigateSafe(R.id.action_yotiVerificationFragment_to_selfieForVerificationFragment)
